Under a right-to-left layout the pager can give callers a page position of -1, both as the current item when there are no pages and in scroll callbacks when pages do not fill the pager. Callers index by these positions, so they must never be negative there.

In RTL, getCurrentItem returns the count minus the internal position minus 1. With an empty adapter and internal item 0 that is 0 - 0 - 1 = -1, whereas the branch above it simply returns the raw position. The same arithmetic goes negative if the adapter's data has shrunk and the pager's position has not caught up yet: a count of 2 with internal item 4 gives -3. Holding the result at 0 covers both cases, and logical page 0 is the sensible answer because it sits at the highest internal index.

The scroll callback has a subtler route to the same value. Its loop runs while position is below count and then increments before asking for a width, so starting from the last page it calls getPageWidth(count), a page that does not exist. Take one page of width 0.5 in a pager 1000 wide, at position 0 with 0px. The adjusted offset is 500, position becomes 1, and if the adapter answers 0.5 for the missing page the offset drops to 0 and the listener gets position -1. An adapter that looks widths up by index may well throw instead.

I stop the walk at count - 1. An offset still positive at that point is empty space past the last page, not scrolling, so I set it to zero; otherwise the listener would receive negative pixels. The example then reports position 0, offset 0 and 0px. Clamping only the mirrored index would hide the -1 but still query the missing page. For an empty adapter I skip the mirroring altogether, so the incoming values pass through as they do in LTR and no width is requested.

Ordinary scrolling keeps its results: five full-width pages at internal position 2 with 300px still give logical position 1, 700px and 0.7. Tests should pin that case, the single half-width page with an adapter that rejects out-of-range indexes, and an empty adapter in RTL for both getCurrentItem and the callback. I leave the divisor used for positionOffset alone, since it does not affect which position is reported.

@@ -70,7 +70,9 @@
             return position;
         }
         // Example: with 5 pages in RTL, internal item 4 is reported as logical item 0.
-        return adapter.getCount() - position - 1;
+        // An empty adapter, or one that shrank before the pager was notified, would give a negative
+        // index; logical item 0 is reported then.
+        return Math.max(0, adapter.getCount() - position - 1);
     }
 
     @Override
@@ -191,7 +193,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int width = getWidth();
             PagerAdapter adapter = RtlViewPager.super.getAdapter();
-            if (isRtl() && adapter != null) {
+            // Without pages there is nothing to mirror, so the values are passed on as they are.
+            if (isRtl() && adapter != null && adapter.getCount() > 0) {
                 int count = adapter.getCount();
                 float widthFloat = width;
                 // Extra pixels when the page at position is narrower than the pager; zero for
@@ -201,10 +204,15 @@
                 // Steps forward past whole pages until the offset is used up, then mirrors the
                 // index. Example: width 1000, 5 full-width pages, internal position 2 with 300px.
                 // The loop moves to 3 leaving -700, so the listener gets logical position 1, 700px
-                // and offset 0.7.
-                while (position < count && adjustedOffset > 0) {
+                // and offset 0.7. The loop also ends at the last page, even with offset left over.
+                while (position < count - 1 && adjustedOffset > 0) {
                     position++;
                     adjustedOffset -= (int) (adapter.getPageWidth(position) * widthFloat);
+                }
+                if (adjustedOffset > 0) {
+                    // The rest is empty space past the last page, not scrolling. Example: a single
+                    // page of width 0.5 is reported as logical position 0 with 0px.
+                    adjustedOffset = 0;
                 }
                 position = count - position - 1;
                 positionOffsetPixels = -adjustedOffset;
